A condition whose formula evaluates to NOFILTER is meant to drop out of the filter, but today it is still turned into an isTrue condition on its field and joined with its neighbours. In an OR chain that can swamp the conditions the user did fill in. We want such conditions to take no part in AND/OR combinations, both for nested condition trees and for flat condition lists, including nested groups made up only of them. The remaining conditions keep their order and own joins. If nothing else remains, callers still get a single isTrue condition, as now.

The weakness sits in how a NOFILTER result travels through the conversion. When a leaf's formula evaluates to Primitive.NOFILTER, evalParameterAndFormula stores that marker in the filterAttr field, and the leaf then becomes BaseRestrictions.isTrue on its field projection instead of a comparison. From that moment it is an ordinary Condition. Neither the loop in toBICondition nor the one in evalCondition can tell it apart from a real comparison, so both join it to whatever stands beside it.

For an AND chain this is probably harmless, because I read isTrue on a projection as a term that always holds. For an OR chain it is not. A term that always holds, joined with OR, makes the whole left part hold, and the comparison the user did fill in stops mattering. If isTrue instead tests the field's own value, joining it is wrong in both kinds of chain. Either way, a leaf that asks for no filtering should not sit in the chain at all.

Take a tree with two leaves: price compared with 5, then region with a formula that yields NOFILTER and join 1. The present loop converts both, sees that the second join is not 0, and returns or(price = 5, isTrue(region)). What I want is just price = 5. With join 0 the present result is and(price = 5, isTrue(region)), and the wanted one is again the bare price comparison.

The fold therefore needs to know, for each operand, whether it filters anything. A Condition does not carry that, and I don't want to guess it by inspecting the object that isTrue returns, since that would tie this class to an implementation type of the criterion API. So I pair the converted Condition with a noFilter flag in a small private class, ConvertedCondition, and let the private conversion steps return that pair. The public methods unwrap it at the very end.

Keeping the filterAttr field and reading it inside the loops is the other obvious route, and it doesn't hold up. The field is reset at the start of every leaf, so after a nested group it only describes the last leaf of that group. A group of one real comparison followed by one NOFILTER leaf would then look as if the whole group were inactive, and a genuine restriction would be lost. Returning the flag from evalParameterAndFormula makes it belong to its own leaf, and the field has no reason left to exist.

Returning null for an inactive leaf would be shorter, but it loses something callers get today. A single NOFILTER condition currently produces an isTrue condition, and evalCondition adds exactly one entry for any list that is not empty. With the pair, the isTrue condition stays available as the fallback when nothing else is left, so a chain consisting only of NOFILTER leaves still yields a usable Condition. The one difference is that such a chain becomes the first leaf's isTrue alone, rather than several of them joined.

The joining rule itself goes into one method, joinConditions. If the right operand does not filter, the left one is returned as it is. If only the left one does not filter, the right one takes over. Otherwise join 0 means AND and anything else means OR, exactly as both loops decide now. When both are inactive the first check returns the left operand, whose flag is already set, so the inactive state survives through the rest of the chain and out of the group.

What happens to the joins around a dropped leaf deserves a decision. Each join belongs to the leaf that carries it and ties that leaf to what stands before it, so a dropped leaf takes its own join with it. Consider A, then a NOFILTER leaf with join 1, then C with join 0. The present result is and(or(A, isTrue(n)), C), and the new one is and(A, C). If the NOFILTER leaf comes first, followed by B with join 0 and C with join 1, the present or(and(isTrue(n), B), C) becomes or(B, C), because B now opens the chain and its join is not consulted, just as the first child's join never was.

Both entry points need the same treatment. toBICondition walks the nested tree and evalCondition walks the flat list, and each has its own copy of the fold and of the leaf steps. Teaching two copies about inactive leaves invites them to drift apart, so convertLeaf holds the leaf steps once and toBIConditionHelper hands its freshly built TableDataCondition to it together with the instance's ps and calculator. evalCondition keeps passing the parameters and calculator it receives.

Inside a leaf I keep the sequence as it is: resolve the value, look up the entity field, build the projection, run checkValue, then choose the condition. A NOFILTER leaf still looks up its field even though it may be dropped later, partly because its isTrue fallback needs the projection and partly because a column that cannot be resolved should keep failing in the same place rather than only when the formula happens to filter.

The list with a single child needs no branch of its own in the tree walk. Converting the first child with its own join and then looping from index 1 gives the same outcome when the count is 1, since the loop body never runs. An empty ListCondition still asks for child 0 first, as it does now, so I am not altering that case. In evalCondition an empty list still adds nothing.

Failure in a formula has to stay distinct from NOFILTER. Today an exception from cal.eval is logged, the value is left alone and a normal comparison is built. I keep that by starting the local noFilter at false and setting it only on the identity match with Primitive.NOFILTER. The assignment still happens before the value is converted to a string, so an error in that conversion does not undo a NOFILTER already seen. Treating a broken formula as no filter would silently widen results, which is not wanted.

The shape of the result is the thing callers could notice. A list with two children where one is inactive now yields a plain comparison rather than a combined condition. The detail data model assigns the result of toBICondition to a Condition, which is fine. The existing converter test casts its result to CombinedCondition, which holds as long as at least two of its leaves really filter; its conditions should be checked for that.

A test should pin down a comparison and a NOFILTER leaf joined with 1, in both orders and through both entry points, expecting the comparison alone. It should also cover a NOFILTER leaf between two comparisons, where the third leaf's join decides the combination, and a nested group of only NOFILTER leaves beside a comparison, which must vanish as a whole. A nested group with a comparison followed by NOFILTER must keep the comparison. Finally, a list of only NOFILTER leaves must add exactly one entry, and a chain without any NOFILTER must come out combined as before.

@@ -3,8 +3,9 @@
  * TableDataCondition list, into criterion-API conditions on fields of one entity. For each leaf it
  * substitutes a parameter value or evaluates a formula with the Calculator, resolves the field as
  * alias plus origin column name, normalises quoted lists, and lets OperatorFactory pick the
- * comparison. Leaves are folded left into one AND/OR chain. The field filterAttr is reset for each
- * leaf and read right after evaluation, so those steps must stay in that order within one leaf.
+ * comparison. Leaves are folded left into one AND/OR chain. A leaf whose formula yields NOFILTER
+ * takes no part in that chain, and neither does a nested list made up only of such leaves. When
+ * nothing else is left, the isTrue condition of the first such leaf is the result.
  */
 package com.fr.plugin.spider.converter;
 
@@ -51,7 +52,6 @@
     private Parameter[] ps;
     private Entity entity;
     private String entityAlias;
-    private Primitive filterAttr;
     /**
      * 字段名-原始字段名映射
      */
@@ -79,34 +79,34 @@
     }
 
     /**
-     * Recursively converts a condition tree; the join argument is only passed on to leaf
-     * conversion.
+     * Converts a condition tree; the join argument is only passed on to leaf conversion. Leaves
+     * whose formula yields NOFILTER are left out of the AND/OR chains. The result is never null:
+     * if no leaf filters, it is the isTrue condition of the first one.
      */
     public Condition toBICondition(com.fr.general.data.Condition condition, int join) {
+        return convertTree(condition, join).condition;
+    }
+
+    /**
+     * Recursive part of toBICondition. The result also tells whether the subtree filters at all,
+     * so that an enclosing list can leave it out.
+     */
+    private ConvertedCondition convertTree(com.fr.general.data.Condition condition, int join) {
         if (condition instanceof ListCondition) {
             ListCondition listCondition = (ListCondition) condition;
             final int count = listCondition.getJoinConditionCount();
-            // A one-child list is unwrapped and its child takes over the list's place, with the
-            // child's own join.
-            if (count == 1) {
-                JoinCondition joinCondition = listCondition.getJoinCondition(0);
-                return toBICondition(joinCondition.getCondition(), joinCondition.getJoin());
+            // The first child opens the chain and its join does not affect it. In a one-child
+            // list that child simply takes over the list's place.
+            JoinCondition first = listCondition.getJoinCondition(0);
+            ConvertedCondition chain = convertTree(first.getCondition(), first.getJoin());
+            // Folds left with each child's join. With joins x, 0, 1 on A, B, C the result is
+            // or(and(A, B), C); if A does not filter, it is or(B, C).
+            for (int i = 1; i < count; i++) {
+                JoinCondition next = listCondition.getJoinCondition(i);
+                ConvertedCondition converted = convertTree(next.getCondition(), next.getJoin());
+                chain = joinConditions(chain, converted, next.getJoin());
             }
-            JoinCondition jc1 = listCondition.getJoinCondition(0);
-            Condition biCon1 = toBICondition(jc1.getCondition(), jc1.getJoin());
-            // Folds left with each child's join: 0 means AND, anything else OR. With joins x, 0, 1
-            // on A, B, C the result is or(and(A, B), C); the first child's join does not affect
-            // the chain.
-            for (int i = 1; i < count; i++) {
-                JoinCondition jc2 = listCondition.getJoinCondition(i);
-                Condition biCon2 = toBICondition(jc2.getCondition(), jc2.getJoin());
-                if (jc2.getJoin() == 0) {
-                    biCon1 = BaseRestrictions.and(biCon1, biCon2);
-                } else {
-                    biCon1 = BaseRestrictions.or(biCon1, biCon2);
-                }
-            }
-            return biCon1;
+            return chain;
         } else if (condition instanceof CommonCondition) {
             return toBIConditionHelper((CommonCondition) condition, join);
         } else {
@@ -119,6 +119,7 @@
     /**
      * 将条件转成BICondition的条件
      * 这个其实是将FR条件转成BI里面的条件，条件上是一致的。
+     * 公式结果为NOFILTER的条件不参与AND/OR组合；如果全部条件都是NOFILTER，则只放入第一个条件对应的isTrue条件。
      *
      * @param dataConditionList 上面获取到的条件
      * @param ps                参数
@@ -127,39 +128,52 @@
      */
     public void evalCondition(List<TableDataCondition> dataConditionList, Parameter[] ps, Calculator cal, List<Condition> conditions) {
         int size = dataConditionList.size();
-        // An empty list adds nothing. One item adds one condition. More items are folded left into
-        // a single condition with the same rule as toBICondition (join type 0 means AND, else OR),
-        // so conditions gains exactly one entry.
-        if (size == 1) {
-            // 单个条件
-            conditions.add(getCondition(dataConditionList.get(0), ps, cal));
-        } else if (size > 1) {
-            Condition biCon1 = getCondition(dataConditionList.get(0), ps, cal);
-            for (int i = 1; i < size; i++) {
-                TableDataCondition dataCondition = dataConditionList.get(i);
-                Condition biCon2 = getCondition(dataCondition, ps, cal);
-                if (dataCondition.getJoinType() == 0) {
-                    biCon1 = BaseRestrictions.and(biCon1, biCon2);
-                } else {
-                    biCon1 = BaseRestrictions.or(biCon1, biCon2);
-                }
-            }
-            conditions.add(biCon1);
-        }
-    }
-
-    /**
-     * Same leaf steps as toBIConditionHelper, but with the parameters and calculator passed in
-     * rather than those held by the instance.
-     */
-    private Condition getCondition(TableDataCondition dataCondition, Parameter[] ps, Calculator cal) {
-        evalParameterAndFormula(dataCondition, ps, cal);
+        // An empty list adds nothing. Otherwise the items are folded left into a single condition
+        // with the same rule as toBICondition, so conditions gains exactly one entry.
+        if (size == 0) {
+            return;
+        }
+        ConvertedCondition chain = convertLeaf(dataConditionList.get(0), ps, cal);
+        for (int i = 1; i < size; i++) {
+            TableDataCondition dataCondition = dataConditionList.get(i);
+            ConvertedCondition converted = convertLeaf(dataCondition, ps, cal);
+            chain = joinConditions(chain, converted, dataCondition.getJoinType());
+        }
+        conditions.add(chain.condition);
+    }
+
+    /**
+     * Joins the chain built so far with the next condition: join 0 means AND, anything else OR.
+     * A side that does not filter is left out together with its join. If neither side filters,
+     * the left one is kept, so the result is still marked as not filtering.
+     */
+    private ConvertedCondition joinConditions(ConvertedCondition left, ConvertedCondition right, int join) {
+        if (right.noFilter) {
+            return left;
+        }
+        if (left.noFilter) {
+            return right;
+        }
+        if (join == 0) {
+            return new ConvertedCondition(BaseRestrictions.and(left.condition, right.condition), false);
+        }
+        return new ConvertedCondition(BaseRestrictions.or(left.condition, right.condition), false);
+    }
+
+    /**
+     * Converts one leaf with the given parameters and calculator. Tree leaves and flat list items
+     * both go through here.
+     */
+    private ConvertedCondition convertLeaf(TableDataCondition dataCondition, Parameter[] ps, Calculator cal) {
+        boolean noFilter = evalParameterAndFormula(dataCondition, ps, cal);
         Field field = getEntityField(dataCondition.getOriginColumnName());
         Projection projection = BaseProjections.field(field.getName(), field.getType());
         checkValue(dataCondition);
-        // When the formula produced NOFILTER, the comparison is replaced by
-        // BaseRestrictions.isTrue on the same field projection.
-        return isNoFilter() ? BaseRestrictions.isTrue(projection) : OperatorFactory.createConditionOperator(dataCondition, projection);
+        if (noFilter) {
+            // Only used when no other condition is left to stand in the chain.
+            return new ConvertedCondition(BaseRestrictions.isTrue(projection), true);
+        }
+        return new ConvertedCondition(OperatorFactory.createConditionOperator(dataCondition, projection), false);
     }
 
     /**
@@ -168,7 +182,7 @@
      * @param comCond    单个条件
      * @param joinType   AND OR沟通的类型
      */
-    private Condition toBIConditionHelper(CommonCondition comCond, int joinType) {
+    private ConvertedCondition toBIConditionHelper(CommonCondition comCond, int joinType) {
         String colName = comCond.getColumnName();
         // Maps the display column name to the entity column name given at construction.
         String originCol = map.get(colName);
@@ -181,17 +195,16 @@
         TableDataCondition dataCondition = new TableDataCondition(colName, originCol, joinType, cmpValue, comparatorType, 0, cmpValueType.toInt());
 
         // Uses the instance parameters and calculator set in the constructor.
-        evalParameterAndFormula(dataCondition, ps, calculator);
-        Field field = getEntityField(dataCondition.getOriginColumnName());
-        Projection projection = BaseProjections.field(field.getName(), field.getType());
-        checkValue(dataCondition);
-        return isNoFilter() ? BaseRestrictions.isTrue(projection) : OperatorFactory.createConditionOperator(dataCondition, projection);
-    }
-
-
-    private void evalParameterAndFormula(TableDataCondition dataCondition, Parameter[] ps, Calculator cal) {
-        // Reset so a NOFILTER from the previous leaf cannot carry over to this one.
-        filterAttr = Primitive.NULL;
+        return convertLeaf(dataCondition, ps, calculator);
+    }
+
+    /**
+     * Puts the parameter value or formula result into the condition.
+     *
+     * @return true only if a formula yielded NOFILTER
+     */
+    private boolean evalParameterAndFormula(TableDataCondition dataCondition, Parameter[] ps, Calculator cal) {
+        boolean noFilter = false;
         CompareValueType cmpValueType = CompareValueType.fromInt(dataCondition.getValueType());
         if (CompareValueType.PARAMETER.equals(cmpValueType)) {
             // The first parameter whose name matches supplies the value; if none matches, the
@@ -210,18 +223,19 @@
             try {
                 Formula formula = new Formula(dataCondition.getParameterName());
                 Object result = cal.eval(formula);
-                // Identity comparison against the NOFILTER marker; only this result makes
-                // isNoFilter true.
+                // Identity comparison against the NOFILTER marker; no other result takes the leaf
+                // out of the chain.
                 if (result == Primitive.NOFILTER) {
-                    filterAttr = (Primitive) result;
+                    noFilter = true;
                 }
                 dataCondition.setValue(GeneralUtils.objectToString(result));
             } catch (Exception e) {
-                // On failure the error is logged, the value stays as it was and filterAttr stays
-                // NULL, so a normal comparison is still built.
+                // When evaluation fails the error is logged and the value stays as it was. That is
+                // not NOFILTER, so a normal comparison is still built.
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
         }
+        return noFilter;
     }
 
     private Field getEntityField(String fieldName) {
@@ -241,7 +255,21 @@
         dataCondition.setValue(value);
     }
 
-    private boolean isNoFilter() {
-        return filterAttr == Primitive.NOFILTER;
+    /**
+     * A converted condition together with whether it filters anything. The condition is set in
+     * both cases.
+     */
+    private static final class ConvertedCondition {
+
+        private final Condition condition;
+        /**
+         * True for a NOFILTER leaf and for a list that holds nothing else
+         */
+        private final boolean noFilter;
+
+        private ConvertedCondition(Condition condition, boolean noFilter) {
+            this.condition = condition;
+            this.noFilter = noFilter;
+        }
     }
 }
